On the Google map path, the trip screen sends the map's lifecycle calls to the wrong view. The MapView that gets onCreate and getMapAsync is looked up by R.id.gmap. But onResume, onPause, onSaveInstanceState and onDestroy go to the view bound as googleMap. So the map that draws the markers and the route is never resumed, paused or destroyed, and the other view gets calls it was never created for. The Google map also never gets the start, stop and low-memory calls it expects. The map shown on this screen should get the full lifecycle it needs, in both map modes.

In the overseas branch of onCreate, the binding's googleMap view is made visible. The map object is then looked up separately with findViewById(R.id.gmap) and stored in mapView. That instance gets onCreate(savedInstanceState) and, when Play services report SUCCESS, getMapAsync(this). So onMapReady, the markers, the camera bounds and the walking polyline all belong to the map inside mapView.

The later lifecycle methods do not use that instance. onResume tests mapView != null and then calls binding.googleMap.onResume(). onPause, onSaveInstanceState and onDestroy follow the same pattern. binding.googleMap and the view found by R.id.gmap come from different ids, so they are different views. The result is that the map that was created and asked for its GoogleMap never hears onResume, onPause or onDestroy. Meanwhile the view bound as googleMap gets resume, pause, save and destroy without ever having had onCreate. The comment in onCreate says the later calls are forwarded in those four methods, and it plainly means the instance it just gave onCreate to. The forwarding code does not match that intent.

The Google MapView contract also asks the host to forward onStart, onStop and onLowMemory, not just create, resume, pause, save and destroy. This activity forwards none of those three. Leaving them out is the same kind of defect as the wrong target: the map does not follow the activity's visible lifecycle. The AMap view has no onStart or onStop. It does take onLowMemory, and this activity does not forward that to it either.

The fix I want is for every Google lifecycle call to go to mapView itself, the reference onCreate initialised and tested by every guard. Each guard already reads "if (mapView != null)". The natural correction is to call the method on the variable the guard checks, not on a different binding field. I am not switching the other way, to make binding.googleMap the map that gets onCreate and getMapAsync. That would move the markers and route onto a different view and change which view is drawn. It would also touch onMapReady's setup, not only the forwarding.

For the missing callbacks, I add onStart and onStop overrides that forward to mapView under the same null guard. I add an onLowMemory override that forwards to binding.amapView when aMap is set and to mapView when mapView is set. This mirrors the guards the existing methods use. onStart sits just before onResume and onStop just after onPause, so the forwarding methods read in lifecycle order. onLowMemory follows onDestroy. Each override calls super first, as onResume, onPause and onSaveInstanceState already do.

The AMap side keeps its current behaviour. The calls to binding.amapView in onResume, onPause, onSaveInstanceState and onDestroy stay as they are, because onCreate forwards onCreate to that same binding.amapView and getMap reads from it. The only new AMap call is onLowMemory, under the existing aMap != null test. In AMap mode mapView stays null, so onStart and onStop do nothing there.

Here are two concrete runs. With In_OverSeas true, the present code sends the view from R.id.gmap onCreate and getMapAsync and nothing more. The googleMap binding view gets onResume, onPause, onSaveInstanceState(outState) and onDestroy with no prior onCreate. After the fix, the R.id.gmap view gets onCreate, onStart, onResume, then onPause, onStop, onSaveInstanceState(outState) and onDestroy as the screen moves through its lifecycle, and onLowMemory if the system asks. The googleMap binding view gets no lifecycle calls at all. With In_OverSeas false, both versions send binding.amapView onCreate, onResume, onPause, onSaveInstanceState and onDestroy. The only difference is that onLowMemory now also reaches it.

Now the edge cases. When Play services are unavailable, onCreate still assigns mapView and forwards onCreate before the availability check. It only skips getMapAsync. Forwarding the rest of the lifecycle to that created instance is therefore still correct, and no map callbacks are expected. onStart always runs after onCreate, so mapView is already decided by the time the new onStart reads it. onSaveInstanceState may run before or after onStop depending on the platform version. The MapView accepts either order, and the code does not depend on it.

onDestroy keeps its current order: super.onDestroy() first, then the map views, then removing CarpoolList from CacheManager. I only change which Google view receives onDestroy. I leave the ordering and the cache cleanup alone, because the task is about the target of the calls, not their sequence within that method.

The comments need to stay true. The onCreate comment lists where the later calls are forwarded, so it must now name onStart, onStop and onLowMemory, and say they reach the same instance. The field comment on aMap and mapView says the lifecycle methods test these fields to pick a view. I extend it to state that mapView is the Google view that got onCreate and getMapAsync, so later calls must reach it. The onResume comment also gains a clause saying the Google calls go to mapView.

Nothing public changes. carpoolId, carpoolDetail, checkResult and isHistory are untouched, and the fragments read those fields as before. The new overrides are ordinary Activity lifecycle methods. onLowMemory is public on Activity, so it is overridden as public, and onStart and onStop are protected like the existing overrides. binding.googleMap still gets its setVisibility call in onCreate, so what is shown on screen does not change.

A test should pin down the forwarding, for example with a spy or a Robolectric controller over the activity in overseas mode. The view from R.id.gmap should get onStart, onResume, onPause, onStop and onDestroy in order after its onCreate, and the googleMap binding view should get none of them. A second case with the preference false should check that only binding.amapView gets calls, that it gets onLowMemory when the controller simulates low memory, and that mapView stays null so the Google-only overrides do nothing.

@@ -95,7 +95,9 @@
     CarpoolFragmentDetailMainBinding binding;
     /**
      * Only one of aMap and mapView is set, by the branch taken in onCreate; the lifecycle methods
-     * test them to know which map view to forward calls to.
+     * test them to know which map view to forward calls to. mapView is the Google view that
+     * received onCreate and getMapAsync, so every later lifecycle call must reach that same
+     * instance.
      */
     private AMap aMap;
     private GoogleMap googleMap;
@@ -147,8 +149,8 @@
 
             mapView = (MapView) this.findViewById(R.id.gmap);
             // MapView needs the activity's onCreate forwarded before it is used; the later
-            // lifecycle calls are forwarded in onResume, onPause, onSaveInstanceState and
-            // onDestroy.
+            // lifecycle calls are forwarded to this same instance in onStart, onResume, onPause,
+            // onStop, onSaveInstanceState, onLowMemory and onDestroy.
             mapView.onCreate(savedInstanceState);
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -522,15 +524,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The Google MapView also expects onStart and onStop; the AMap view has no such callbacks.
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each map view gets lifecycle calls only when its branch ran in onCreate: a non-null aMap
-        // means AMap and a non-null mapView means Google.
+        // means AMap and a non-null mapView means Google. The Google calls go to mapView, the
+        // view that onCreate was forwarded to.
         if (aMap != null) {
             binding.amapView.onResume();
         }
         if (mapView != null) {
-            binding.googleMap.onResume();
+            mapView.onResume();
         }
     }
 
@@ -556,9 +568,17 @@
             binding.amapView.onPause();
         }
         if (mapView != null) {
-            binding.googleMap.onPause();
-        }
-
+            mapView.onPause();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
     }
 
     @Override
@@ -568,7 +588,7 @@
             binding.amapView.onSaveInstanceState(outState);
         }
         if (mapView != null) {
-            binding.googleMap.onSaveInstanceState(outState);
+            mapView.onSaveInstanceState(outState);
         }
     }
 
@@ -579,11 +599,23 @@
             binding.amapView.onDestroy();
         }
         if (mapView != null) {
-            binding.googleMap.onDestroy();
+            mapView.onDestroy();
         }
         // Also drops the cached CarpoolList entry when this screen is destroyed.
         CacheManager.getInstance().remove(CarpoolList.class);
 
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Both map views can release cached data when the system runs low on memory.
+        if (aMap != null) {
+            binding.amapView.onLowMemory();
+        }
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     /**
